The shop search history can only be grown or wiped. Once a keyword is stored, the only way to get rid of it is to clear the whole history, so a mistyped or unwanted search stays in the list until it drops off the oldest end or everything is deleted. Users should be able to remove a single keyword and keep the rest in its current oldest-to-newest order. The call should report whether anything was actually removed. Once the last entry is gone, the history should look exactly as it does after a full clear.

This service keeps the search keywords in one serialized SearchHistory object in the file "freshsearchhistory". There are three operations. addHistory reads the object, drops older copies of the keyword, trims from the front and appends. getSearchHistoryList hands back the stored list, or null when there is no file. cliearSeachHistory deletes the file. The fragment that uses the service calls addHistory after a search and cliearSeachHistory for the clear action. Nothing removes one entry. If the screen wants a delete button per row, there is nothing behind it. The fragment would have to load the list, change it and write it back itself. This class exists so that the fragment never has to do that.

The main thing I need is a public operation that removes one keyword. addHistory already has most of the logic. Its loop collects every History whose getSearchKeyWord equals the keyword into needRemoveList, then calls removeAll, because removing inside the for-each would throw ConcurrentModificationException. Removing one keyword is that same loop without the trim and append. So I will move the loop into a private helper, removeKeyword, and call it from both places. The helper returns whether needRemoveList was non-empty. That lets the new method tell a real removal apart from a no-op without a second pass. addHistory ignores the return value and behaves exactly as before.

I also considered removal by list position, since a UI row has an index. I am not doing that. Keyword equality is how this class already identifies an entry. addHistory guarantees at most one copy per keyword, so removing by keyword is unambiguous. An index would also be fragile: getSearchHistoryList reads from disk each time, and a caller may show the list in a different order than it is stored. So the public method is removeHistory(String searchKeyWord) and returns a boolean.

Its behaviour mirrors addHistory where it makes sense. An empty keyword, checked with StringUtil.isEmpty, is logged through LogUtil.e and the method returns false, matching how addHistory rejects empty input. If no file exists, loadSearchHistory gives null and the method returns false. If the stored object has no list, or the keyword is not in it, it also returns false and writes nothing. There is no reason to rewrite the file when nothing changed.

When something is removed and entries remain, the list goes back through setHistoryList and saveObject under the same file name. removeAll keeps the relative order of what it does not remove, so the list stays oldest to newest. The comment on getSearchHistoryList about that order stays true. When the removal empties the list, I delete the file instead of saving an empty object. getSearchHistoryList then returns null, the same result a caller gets after cliearSeachHistory. Callers have one "no history" state to handle instead of two. The stored format is untouched: the file still holds a SearchHistory with a History list, or it does not exist.

The file name appears as a literal in four places today: the read in addHistory, the save in addHistory, the read in getSearchHistoryList and the delete in cliearSeachHistory. The new method adds a read, a save and a delete. Repeating the literal three more times invites a typo that would silently point one operation at a different file. So I am introducing HISTORY_FILE_NAME with the value "freshsearchhistory" and using it everywhere. Its comment notes that stored data depends on the name, so nobody renames it casually. The value itself does not change, so files already on devices keep working.

The read is also the same cast of FileManager.getObject in three places. A small private loadSearchHistory returns that cast result, possibly null, and nothing more. I deliberately do not fold the "create a new SearchHistory when null" step into it. addHistory needs that fallback. getSearchHistoryList and removeHistory need to see the null so they can return null or false.

Here is an example, with the stored list running oldest to newest as "rice", "milk", "eggs". Today the only way to get rid of "milk" is cliearSeachHistory, which loses "rice" and "eggs" too. With the new method, removeHistory("milk") returns true and the file now holds "rice", "eggs". A later getSearchHistoryList returns those two in that order. Calling removeHistory("milk") again returns false and leaves the file as it is.

For a second example, take a history holding only "tofu". removeHistory("tofu") empties the list, so the file is deleted and the method returns true. getSearchHistoryList then returns null, the same as after a full clear. After that, addHistory("tofu") finds no file, starts a fresh SearchHistory and stores a one-entry list, just as it does on first use today.

addHistory has to keep its exact behaviour. The trim still runs only when historyList.size() is greater than 10, and only after the duplicate removal. The append still happens afterwards. So a list of 12 entries still loses its first two before the new keyword goes in. removeKeyword does the same null check on each entry, the same equals comparison and the same removeAll as the inline loop did. I keep the comment about a repeated keyword moving to the newest position at the call site, because that is where it matters. The ConcurrentModificationException explanation moves into the helper's comment. The class header comment gains a sentence describing the new operation.

Some edge cases. removeAll relies on how History compares. If History does not override equals, removal works by identity on the instances just collected, which is what the old loop relied on as well. Null entries in the stored list are skipped by the match and survive a removal, as they survive addHistory today. If only nulls remain after a removal, the list is not empty, so it is saved rather than deleted. Everything still goes through the static mContext, so getInstatnce must run first, as for the existing methods.

A test should cover several cases. Removing a middle keyword keeps the order of the rest. Removing a keyword that appears more than once clears every copy. Removing an absent keyword or an empty string returns false and leaves the file untouched. Removing the last entry makes getSearchHistoryList return null. A test should also confirm that addHistory still caps the stored list the same way: with 12 stored entries and a new keyword, the result is the last 10 old entries plus the new keyword at the end.

@@ -2,7 +2,8 @@
  * Keeps the shop search keyword history in a file named freshsearchhistory, through a single
  * shared instance. addHistory reads the stored SearchHistory, removes older copies of the keyword,
  * trims from the oldest end and appends the keyword, so the list runs oldest to newest.
- * getSearchHistoryList returns that list as stored, and cliearSeachHistory deletes the file. Each
+ * getSearchHistoryList returns that list as stored, and cliearSeachHistory deletes the file.
+ * removeHistory drops every copy of one keyword and deletes the file once no entry is left. Each
  * call reads or writes the file directly, with no copy kept in memory.
  */
 package com.ixrodor.mapp.fresh.search;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class FreshSearchShopLocalService {
+
+    /**
+     * Name of the file the history is stored in. Saved data relies on it, so it must not change.
+     */
+    private static final String HISTORY_FILE_NAME = "freshsearchhistory";
 
     private static FreshSearchShopLocalService mFreshSearchShopLocalService = null;
     /**
@@ -49,8 +55,7 @@
             LogUtil.e("FreshSearchShopLocalService addHistory searchKeyWord is null");
             return;
         }
-        SearchHistory searchHistory = (SearchHistory) FileManager.getObject(
-                mContext, "freshsearchhistory");
+        SearchHistory searchHistory = loadSearchHistory();
         if (searchHistory == null) {
             searchHistory = new SearchHistory();
         }
@@ -60,18 +65,8 @@
             historyList = new ArrayList<SearchHistory.History>();
         }
 
-        // Matches are collected first and removed afterwards, because removing inside the for-each
-        // loop would throw ConcurrentModificationException. Removing copies moves a repeated
-        // keyword to the newest position.
-        List<SearchHistory.History> needRemoveList = new ArrayList<SearchHistory.History>();
-        for (SearchHistory.History history : historyList) {
-            if (history != null) {
-                if (searchKeyWord.equals(history.getSearchKeyWord())) {
-                    needRemoveList.add(history);
-                }
-            }
-        }
-        historyList.removeAll(needRemoveList);
+        // Removing copies moves a repeated keyword to the newest position.
+        removeKeyword(historyList, searchKeyWord);
 
         // Drops the oldest entries from the front. For example, with 12 stored entries the first
         // two go, leaving 10 before the new keyword is appended.
@@ -87,7 +82,7 @@
         historyList.add(history);
         searchHistory.setHistoryList(historyList);
 
-        FileManager.saveObject(mContext, searchHistory, "freshsearchhistory");
+        FileManager.saveObject(mContext, searchHistory, HISTORY_FILE_NAME);
     }
 
     /**
@@ -96,8 +91,7 @@
      */
     public List<SearchHistory.History> getSearchHistoryList() {
         List<SearchHistory.History> historyArray = null;
-        SearchHistory searchHistory = (SearchHistory) FileManager.getObject(
-                mContext, "freshsearchhistory");
+        SearchHistory searchHistory = loadSearchHistory();
         if (searchHistory != null) {
             historyArray = searchHistory.getHistoryList();
         }
@@ -106,7 +100,61 @@
     }
 
     public void cliearSeachHistory() {
-        FileManager.deleteFile(mContext, "freshsearchhistory");
+        FileManager.deleteFile(mContext, HISTORY_FILE_NAME);
+    }
+
+    /**
+     * Removes every stored copy of the keyword, for example when the user deletes one entry from
+     * the history list. The remaining entries keep their oldest-to-newest order, and the file is
+     * deleted once no entry is left, so getSearchHistoryList then returns null as after
+     * cliearSeachHistory. Returns whether anything was removed.
+     */
+    public boolean removeHistory(String searchKeyWord) {
+        // Empty keywords are logged and nothing is changed.
+        if (StringUtil.isEmpty(searchKeyWord)) {
+            LogUtil.e("FreshSearchShopLocalService removeHistory searchKeyWord is null");
+            return false;
+        }
+        SearchHistory searchHistory = loadSearchHistory();
+        if (searchHistory == null) {
+            return false;
+        }
+        List<SearchHistory.History> historyList = searchHistory
+                .getHistoryList();
+        if (historyList == null || !removeKeyword(historyList, searchKeyWord)) {
+            return false;
+        }
+
+        if (historyList.isEmpty()) {
+            FileManager.deleteFile(mContext, HISTORY_FILE_NAME);
+        } else {
+            searchHistory.setHistoryList(historyList);
+            FileManager.saveObject(mContext, searchHistory, HISTORY_FILE_NAME);
+        }
+        return true;
+    }
+
+    private SearchHistory loadSearchHistory() {
+        return (SearchHistory) FileManager.getObject(mContext, HISTORY_FILE_NAME);
+    }
+
+    /**
+     * Removes every entry whose keyword equals searchKeyWord and returns whether any was found.
+     * Matches are collected first and removed afterwards, because removing inside the for-each
+     * loop would throw ConcurrentModificationException.
+     */
+    private boolean removeKeyword(List<SearchHistory.History> historyList,
+            String searchKeyWord) {
+        List<SearchHistory.History> needRemoveList = new ArrayList<SearchHistory.History>();
+        for (SearchHistory.History history : historyList) {
+            if (history != null) {
+                if (searchKeyWord.equals(history.getSearchKeyWord())) {
+                    needRemoveList.add(history);
+                }
+            }
+        }
+        historyList.removeAll(needRemoveList);
+        return !needRemoveList.isEmpty();
     }
 
 }
